The ring gauge always treats 100 as full, so a caller whose scores run on another range cannot show them sensibly. A total above 100, such as 90 plus 20, also draws past the end of the gauge into the gap at the bottom. Callers should be able to say which positive score fills the gauge, with 100 staying the default and non-positive values rejected. A change of scale should show on the next redraw. Any score or total above full should draw as a full ring, by default too, while the numbers shown stay real.

The view turns scores into degrees in six places, and each of them multiplies by a literal 0.01f and by mCircleAngle. That literal is the whole definition of the scale: 100 points is a full gauge. The comment on score says so directly, calling it a percentage. No field holds the scale, and the score setters offer no way to influence it, so a caller with points out of 500 has to rescale its numbers before passing them in.

Rescaling outside the view is a poor answer, because score is an Int. Three points out of 500 would be 0.6 percent, which has to become 0 or 1 before the view receives it. The same fields probably also feed the texts that display the score, so a rescaled value would change the numbers the user reads. The scale is a matter of drawing, and the view is the right place to hold it.

The second gap comes from the same expression, because nothing bounds it. The inner ring takes score and the outer ring takes s, the sum of score and addScore. Two reasonable inputs can add up to more than 100 even when each of them is well within it. The product then exceeds mCircleAngle, and the arc continues past the point where the gauge is meant to stop.

A concrete case is score 90 with addScore 20. The total is 110, and 110 * 0.01 * 265 gives 291.5 degrees at full progress, which is 26.5 degrees beyond the 265 degree gauge. Since the arc starts at 140 degrees, it runs into the 95 degrees that are supposed to stay open. From a total of 136 the product is 360.4 degrees, so the ring closes completely and the shape of the gauge is lost.

The branch that fills the rings and then drains them suffers in another way. While mAniValue1 is at most 0.6 it begins from the score's own angle and adds a share of what is left to full. With a total of 110 the starting angle is already 291.5, so the remainder is most likely -26.5, and the outer ring would shrink while it is supposed to fill. Holding the starting angle at 265 leaves a remainder of zero, and the ring simply stays full until the drain begins.

I therefore want one private function, sweepAngleOf, that takes a score and returns its degrees at full progress. It divides by a new maxScore field, limits the share to 1 and multiplies by mCircleAngle. Replacing 0.01f with a second factor in all six expressions would also give a configurable scale, but the limit would then have to be repeated six times. The arc and the gradient rotation could easily drift apart if one of those copies were missed.

The order of limit and progress matters. If I limited the product of progress and score, a total of 200 out of 100 would reach full at half of the animation and then stand still for the other half. If I limit the score's share first and multiply by mAniValue1 or mAniValue2 afterwards, the ring fills evenly over the whole duration and arrives at full exactly at the end. I take the second form, and the comment beside the inner ring states the reason.

In the branch without the drain I can store each ring's current angle in a local, innerSweep and outerSweep, and use it for both the matrix rotation and the arc. Today these are two separate expressions per ring that must agree for the gradient to follow the tip. For the inner ring they are even written differently: one goes through a local named score that shadows the field, and the other reads this.score with its own check for status 3.

That shadowing local can go. Its when expression gives the base score for status 1, the total for status 3 and the base score for anything else, which is the same as asking only whether the status is 3. The argument passed to sweepAngleOf asks exactly that question, so each status keeps the value it draws now, and the comment that warned about the shadowing is no longer needed.

For callers who never touch the scale, ordinary scores look the same. Score 40 gives 40 * 0.01 * 265 = 106 degrees today and 40 / 100 * 265 = 106 degrees afterwards, apart from float rounding far below a visible difference. The one visible change at the default scale is for values above 100: the total of 110 goes from 291.5 degrees to 265. That change is intended, since an arc in the gap never carries meaning.

With a scale of 500, score 300 and addScore 100, the inner ring comes to 0.6 * 265 = 159 degrees and the outer ring to 0.8 * 265 = 212 degrees. Under the present expressions the same inputs would ask for 795 and 1060 degrees, both more than two full turns, so the two rings could not be told apart. This is the case that the option exists for.

A scale of zero would divide by zero, and a negative one would turn the arcs around, so setMaxScore rejects both with require rather than quietly falling back to some other number. I do not add a lower limit to the share. A negative total gives a negative angle today and will still do so, because how a loss of points should look is a separate question that this change does not need to answer.

The setter also calls invalidate. The scale affects rings that may already be at rest, and without a redraw the old proportions would stay on screen until something else happened to repaint the view. Redrawing does not restart any animator, so when the scale changes in the middle of a fill, the arc moves to its new proportion on the next frame. Setting the scale before the phase starts avoids that jump, and the setter's comment recommends it.

A test should capture the sweep passed to drawArc at full progress. It should pin 106 degrees for score 40 at the default scale, 265 for a total of 110, and 159 and 212 for the example out of 500. A total equal to the scale should give exactly the full gauge, and half progress with a total of 200 should give 132.5 degrees, which fixes the order of limit and progress. Finally, 0 and -1 as a scale should throw IllegalArgumentException.

@@ -86,11 +86,16 @@
     var mAniProgress2: ValueAnimator? = null
 
     /**
-     * Treated as a percentage: score * 0.01 * mCircleAngle gives degrees, so 100 fills the full
-     * gauge.
+     * Measured against maxScore; sweepAngleOf turns it into degrees of the gauge. With the default
+     * scale a score of 40 gives 0.4 * mCircleAngle = 106°.
      */
     private var score = 0
     private var addScore = 0
+    /**
+     * The score that fills the gauge to its full mCircleAngle, always above zero. It only affects
+     * how the rings are drawn; the text views keep showing the real numbers.
+     */
+    private var maxScore = 100
 
     /**
      * 265 degrees of gauge starting at 140°, ending at 405° (45°), since Canvas angles run
@@ -170,6 +175,31 @@
 
     fun setAddScore(addScore: Int) {
         this.addScore = addScore
+    }
+
+    /**
+     * Sets the score that fills the gauge, 100 unless changed. Scores and totals above it are
+     * drawn as a full ring.
+     *
+     * Redraws with the new scale but restarts no animation, so a change made while a ring is
+     * filling moves its tip at once. Call it before setStatus to avoid that jump.
+     *
+     * @throws IllegalArgumentException if maxScore is zero or negative
+     */
+    fun setMaxScore(maxScore: Int) {
+        require(maxScore > 0) { "maxScore must be positive: $maxScore" }
+        this.maxScore = maxScore
+        invalidate()
+    }
+
+    /**
+     * Degrees that a score or total covers at full progress. The share is limited to 1, so a ring
+     * never runs past the end of the gauge into the gap at the bottom: 110 out of 100 gives 265°,
+     * the same as 100 out of 100.
+     */
+    private fun sweepAngleOf(value: Int): Float {
+        val share = (value.toFloat() / maxScore).coerceAtMost(1f)
+        return share * mCircleAngle
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -204,12 +234,12 @@
                 }
 
 
-            // Angle of the base score while filling; score 40 gives 40 * 0.01 * 265 = 106°. It is
-            // zero while draining.
+            // Angle of the base score while filling; score 40 out of 100 gives 0.4 * 265 = 106°.
+            // It is zero while draining.
             val aniValue2 = if (mAniValue1 > 0.6f) {
                 0f
             } else {
-                score * 0.01f * mCircleAngle
+                sweepAngleOf(score)
             }
             // Degrees still left to full while filling, 265 - 106 = 159 for score 40.
             val lastAngle = if (mAniValue1 > 0.6f) {
@@ -259,12 +289,13 @@
                 mBigArcPaint
             )
 
-            // The outer ring repeats the same scheme with the total s; s = 70 starts at 185.5°
-            // with 79.5° left to fill.
+            // The outer ring repeats the same scheme with the total s; s = 70 out of 100 starts at
+            // 185.5° with 79.5° left to fill. A total at or above maxScore starts at the full 265°
+            // and stays there until the drain begins.
             rotateFromAngle = if (mAniValue1 > 0.6f) {
                 0f
             } else {
-                s * 0.01f * mCircleAngle
+                sweepAngleOf(s)
             }
             val lastAngle2 = if (mAniValue1 > 0.6f) {
                 mCircleAngle.toFloat()
@@ -301,17 +332,15 @@
             )
 
         } else {
-            // This local shadows the field: status 1 uses the base score, status 3 the total, and
-            // any other status the base score. The arc below reads this.score explicitly.
-            val score = when (mStatus) {
-                1 -> score.toFloat()
-                else -> if (mStatus == 3) s.toFloat() else score.toFloat()
-            }
+            // Status 3 shows the total on the inner ring, every other status the base score. The
+            // limit in sweepAngleOf applies before the progress, so a ring that ends full still
+            // fills evenly over the whole animation.
+            val innerSweep = mAniValue1 * sweepAngleOf(if (mStatus == 3) s else score)
 
             // Rotation equals the arc's end angle (140 + sweep), keeping the gradient aligned with
             // the tip.
             matrix1.setRotate(
-                mAniValue1 * score * 0.01f * mCircleAngle + 140,
+                innerSweep + 140,
                 (measuredWidth / 2).toFloat(),
                 mRoundCenterTop
             )
@@ -325,7 +354,7 @@
                 measuredWidth / 2 + mSmallRoundRadius,
                 mRoundCenterTop + mSmallRoundRadius,
                 140f,
-                mCircleAngle * (mAniValue1 * (if (mStatus == 3) s else this.score) * 0.01f),
+                innerSweep,
                 false,
                 mBigArcPaint
             )
@@ -333,8 +362,10 @@
             // In phase 3 the outer ring is left out, so only the inner ring, now showing the
             // total, is drawn.
             if (mStatus != 3) {
+                // Shared by the rotation and the arc, so the gradient always ends at the tip.
+                val outerSweep = mAniValue2 * sweepAngleOf(s)
                 matrix2.setRotate(
-                    mAniValue2 * s * 0.01f * mCircleAngle + 140,
+                    outerSweep + 140,
                     (measuredWidth / 2).toFloat(),
                     mRoundCenterTop
                 )
@@ -347,7 +378,7 @@
                     measuredWidth / 2 + mBigRoundRadius,
                     mRoundCenterTop + mBigRoundRadius,
                     140f,
-                    mAniValue2 * s * 0.01f * mCircleAngle,
+                    outerSweep,
                     false,
                     mSmallArcPaint
                 )
